The vivo initializer always denies the vivo SDK every kind of device data. Android ID, app list, IP, location and phone state are all hard-wired to "no". An app that has obtained the user's consent cannot open any of them, so it has no way to get better ad targeting. The only option is to edit this class.

Hosts should be able to grant each of these five permissions on its own through the extra map that mediation already passes to initialization. Anything not granted should stay denied, exactly as today. IMEI and location values should still never be handed over.

Today initializeADN reads the app id, hops to the UI thread and builds a VAdConfig. Its custom controller is an anonymous VCustomController whose seven hooks are constants. getImei and getLocation return null. isCanUseAndroidId, isCanUseApplist, isCanUseIp, isCanUseLocation and isCanUsePhoneState all return false. The third parameter of initializeADN, objectMap, is never read. So the privacy posture is fixed at compile time, and the one channel the mediation layer gives a custom adapter for extra settings goes unused.

The need is a per-permission switch that a host app can flip once it has consent. The default has to stay the same, because apps that pass nothing must keep today's fully closed behaviour. I will treat a missing key, a null map, or a value of an unexpected type as "denied". Only an explicit grant opens a permission.

Where should the switch live? The constructor and the config object are owned by the mediation SDK, and this class has no settings of its own. objectMap is the natural carrier: a Map<String, Object> already handed to initializeADN, and nothing else in the class reads it. I will define five public string constants for the keys so host code can reference them rather than retyping strings. The keys are vivo_can_use_android_id, vivo_can_use_applist, vivo_can_use_ip, vivo_can_use_location and vivo_can_use_phone_state. They are public because users must pass them by name; those are the only new names the task has to expose.

Values arriving through such a map are not always typed consistently. Some hosts put Boolean objects in, others pass strings taken from remote config. A small readFlag helper accepts a Boolean as is. It parses a String with Boolean.parseBoolean after trimming, so "true" in any letter case grants the permission, and anything else, such as "yes" or "1", does not. Any other type counts as denied. This is the strict reading: a permission never opens because of an ambiguous value.

I also want the map read at the moment initializeADN is called, not later inside the Runnable. The map belongs to the caller and could be reused or cleared once the call returns. So buildCustomController runs on the calling thread. It copies the five flags into final locals and returns an anonymous VCustomController that closes over those booleans. The Runnable then only captures the finished controller. This matches how appId is already captured through a final local. Building the controller in a static helper also pulls roughly thirty lines of anonymous class out of the Runnable. That makes the builder chain in run() a single line that reads clearly.

I keep the controller as an anonymous class rather than writing a named subclass. The file only ever instantiates VCustomController anonymously, so I am not sure whether it is an abstract class or an interface. A named class would need to commit to extends or implements, while the anonymous form compiles either way. The method bodies keep the file's brace-on-next-line style and carry no @Override, as the existing ones don't.

getImei and getLocation keep returning null whatever the map says. Granting the location permission lets the SDK use location itself, but this adapter still offers no coordinates, and the task asks for no value to be handed over. The header comment at the top of the file says the controller "withholds device data". That is no longer unconditionally true, so it has to say the data is withheld unless the custom config map grants it. The comment above the builder, which claims every hook returns null or false, becomes false and is replaced. It will now say that the flags follow the map and default to denied.

Nothing else moves. The callbacks, the log lines, the use of ToolsUtil.getApplication(), the UI-thread hop and getNetworkSdkVersion stay exactly as they are. Both callbacks still end in callInitSuccess. No caller of this class is known to construct it or call it directly, since the mediation SDK instantiates it by name, and the method signature is unchanged.

Two examples. With objectMap null, or an empty map, every read gives false today and under the new code alike. The SDK sees null IMEI, null location and five false flags, so behaviour is identical. With a map of vivo_can_use_ip to Boolean.TRUE and vivo_can_use_location to the string "yes", today the SDK still gets all false. Under the new code isCanUseIp returns true and isCanUseLocation returns false, because parseBoolean("yes") is false. The other three stay false, and getLocation still returns null.

A test should pin down several things. A null map yields all five flags false. Each key independently turns on exactly its own flag. A Boolean.FALSE value, a padded " TRUE " string and a non-string, non-boolean value such as Integer 1 are read as false, false-free true and false respectively, meaning the trimmed "TRUE" grants and the integer does not. getImei and getLocation return null even when every flag is granted. It should also check that clearing the map after building the controller does not change the flags the controller reports.

@@ -1,8 +1,8 @@
 /*
  * Connects vivo ad initialization to the mediation SDK's custom-network loader. initializeADN
  * reads the app id from the mediation config, then switches to the UI thread. There it builds a
- * VAdConfig whose controller withholds device data and starts VivoAdManager, whose callback
- * reports back through callInitSuccess.
+ * VAdConfig whose controller withholds device data unless the custom config map grants it, and
+ * starts VivoAdManager, whose callback reports back through callInitSuccess.
  */
 package com.qq.ads;
 
@@ -23,48 +23,30 @@
 import java.util.Map;
 
 public class VivoCustomInit extends MediationCustomInitLoader {
+    // Optional keys in the map passed to initializeADN. Each one grants the vivo SDK one kind of
+    // device data. A missing key, or any value other than Boolean.TRUE or the string "true" (any
+    // letter case), leaves that kind denied.
+    public static final String KEY_CAN_USE_ANDROID_ID = "vivo_can_use_android_id";
+    public static final String KEY_CAN_USE_APPLIST = "vivo_can_use_applist";
+    public static final String KEY_CAN_USE_IP = "vivo_can_use_ip";
+    public static final String KEY_CAN_USE_LOCATION = "vivo_can_use_location";
+    public static final String KEY_CAN_USE_PHONE_STATE = "vivo_can_use_phone_state";
+
     @Override
     public void initializeADN(final Context context, MediationCustomInitConfig config, Map<String, Object> objectMap){
         // The app id is read here and held in a final local so the anonymous Runnable can capture
         // it. It becomes the vivo media id below.
         final String appId = config.getAppId();
+        // The privacy flags are read here, on the calling thread, so the caller's map is not
+        // touched after initializeADN returns.
+        final VCustomController customController = buildCustomController(objectMap);
         Util_Loggers.LogE("vivo 广告初始化... appId = " + appId);
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Every controller hook returns null or false. The SDK gets no IMEI or location
-                // and is denied Android ID, app list, IP, location and phone-state use.
-                VAdConfig adConfig = new VAdConfig.Builder().setMediaId(appId).setCustomController(new VCustomController() {
-                    public String getImei()
-                    {
-                        return null;
-                    }
-                    public VLocation getLocation()
-                    {
-                        return null;
-                    }
-                    public boolean isCanUseAndroidId()
-                    {
-                        return false;
-                    }
-                    public boolean isCanUseApplist()
-                    {
-                        return false;
-                    }
-                    public boolean isCanUseIp()
-                    {
-                        return false;
-                    }
-                    public boolean isCanUseLocation()
-                    {
-                        return false;
-                    }
-                    public boolean isCanUsePhoneState()
-                    {
-                        return false;
-                    }
-
-                }).build();
+                // The SDK never gets an IMEI or location value. Android ID, app list, IP,
+                // location and phone-state use follow the map and default to denied.
+                VAdConfig adConfig = new VAdConfig.Builder().setMediaId(appId).setCustomController(customController).build();
                 // Initializes with the Application from ToolsUtil rather than the context argument
                 // passed to initializeADN.
                 VivoAdManager.getInstance().init(ToolsUtil.getApplication(), adConfig, new VInitCallback() {
@@ -87,6 +69,58 @@
         });
     }
 
+    private static VCustomController buildCustomController(Map<String, Object> objectMap) {
+        final boolean canUseAndroidId = readFlag(objectMap, KEY_CAN_USE_ANDROID_ID);
+        final boolean canUseApplist = readFlag(objectMap, KEY_CAN_USE_APPLIST);
+        final boolean canUseIp = readFlag(objectMap, KEY_CAN_USE_IP);
+        final boolean canUseLocation = readFlag(objectMap, KEY_CAN_USE_LOCATION);
+        final boolean canUsePhoneState = readFlag(objectMap, KEY_CAN_USE_PHONE_STATE);
+        return new VCustomController() {
+            public String getImei()
+            {
+                return null;
+            }
+            public VLocation getLocation()
+            {
+                return null;
+            }
+            public boolean isCanUseAndroidId()
+            {
+                return canUseAndroidId;
+            }
+            public boolean isCanUseApplist()
+            {
+                return canUseApplist;
+            }
+            public boolean isCanUseIp()
+            {
+                return canUseIp;
+            }
+            public boolean isCanUseLocation()
+            {
+                return canUseLocation;
+            }
+            public boolean isCanUsePhoneState()
+            {
+                return canUsePhoneState;
+            }
+        };
+    }
+
+    private static boolean readFlag(Map<String, Object> objectMap, String key) {
+        if (objectMap == null) {
+            return false;
+        }
+        Object value = objectMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         return "1.0.0";
